The download dialog's world class is harder to follow than its job warrants. The progress placeholder entity is looked up by name three times in a row, the rule that keeps the progress text centred on the bar is written out twice, and the entrance sequence is buried in listeners nested inside listeners. Backdrop painting and percentage formatting are likewise mixed into the methods that use them. Please tidy this so each rule is stated once and each step reads on its own. What the user sees, including texts, timing and order, must not change.

I start from what the class has to do: lay out a progress bar and its text, run an entrance animation, paint a dim behind the entities, and update the percentage. None of that is wrong today. The trouble is that several small rules are either repeated or folded into a method with another purpose, so a change to one of them means finding every copy or unpicking nested code first.

The plainest repetition is in the bar's construction. The name "progress_position" is passed to getEntity three times: for the x coordinate, for the y coordinate, and again for the centre handed to setCenter. All three calls want the same entity. Holding it in a local typed Entity states that directly, and a renamed layout entry would then need one string corrected instead of three. The constructor arguments keep their order and the explicit centring afterwards stays.

The second repetition is the centring of the text. The same call, progressText.setCenter(progressBar.getCenter()), is made when the text is first built around "00.00" and again on every progress update. It is one layout rule, so I give it one small private method and call it from both places. The moment of each call matters: during setup it has to run before the placeholder is replaced with dashes, and during an update it has to follow the new text, because the text width changes with its content. Both positions are kept.

I considered going further and making one method that sets the text and recentres it together. That would suit the update path, but the setup path centres a placeholder that its comment says is there only for measuring, and the two situations are not quite the same. A combined method would tempt someone to use it where recentring does not happen today, which could shift the text slightly. Keeping the centring alone is the safer cut.

The entrance is the least readable part. The listener for the bounce starts the dim tween, builds a timeline, and attaches a second listener whose onEvent has the same signature and a tween parameter of the same name. The order of events is simple, yet the reader has to track two levels of anonymous classes to see it. I want the outer listener to say only that the dim fades in and the cancel button is revealed, with each step in its own private method.

Those two steps must start at the same point and in the same order as now, the dim first and then the button. The dim tween still runs for DURATION_DIM towards MAX_DIM, and the button still scales to 1 over 0.2 seconds before its listener enables it. The fields are read when the listener fires, exactly as they are at present, since the new methods read dimValue and cancelButton from the same instance at that moment.

The parallel timeline holds a single tween, so it is tempting to drop it and put the listener on the tween itself. I leave it. The present lines show the listener being set on a timeline, and whether a bare tween reports its events in just the same way would still have to be checked in the tween library. The gain would be a line or two, and the risk falls on the moment the cancel button becomes usable.

In draw, the dim is a self-contained piece of work: obtain a filled shape renderer, set a black colour with the current opacity, cover the world with a rectangle, and restore the default renderer. Moving it into its own method leaves draw reading as dim first, entities second, which is what its existing comment asks for. With an early return for an opacity of 0 or less, the method needs no wrapping block. The opacity comes from a tween between 0 and MAX_DIM, so the inverted condition selects the same frames.

A Color object is also built there each frame purely to carry four numbers into setColor. ShapeRenderer in libGDX accepts the four components directly, so the temporary object and its import can both go. For black at opacity 0.3, the present lines create a colour of 0, 0, 0, 0.3 and hand it over; the new call passes the same four values and the same rectangle is filled. The default renderer is still requested afterwards, and only when something was painted.

The last piece is the percentage text. The runnable posted by setProgress currently chooses between two setText calls, one for the finished case and one for the truncated number. A static method that returns the string leaves a single setText call and puts the rule, with its comment, in one spot that can be read without the threading around it. For 0.12345 the present branch computes 1234, divides by 100f and shows 12.34; the new method returns "12.34" for the same input. For 1.0 both give "100", and 0.5 still gives "50.0", because I keep the same arithmetic and the same String.valueOf.

Everything I add is private, so nothing outside gains or loses a name it can use. UiDialogDownloadGame builds this world by passing itself to the constructor, and that is untouched, as are the signatures of onShow, draw and setProgress. The posting to the render thread also remains around the whole update, so a caller on another thread still has text, centring and bar changed together on a later frame.

For tests, the formatting is the part worth pinning: 0.12345 yields 12.34, 0.5 yields 50.0, and both 1.0 and anything above it yield 100. The animation is probably best checked by opening the dialog and watching that the dim begins only after the bounce, that the cancel button grows in alongside it, and that a tap on the button does nothing until it has reached full size. The progress text should also stay centred on the bar as its width changes.

@@ -17,7 +17,6 @@
 import c.a.c.i0.tween.EntityTween;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -75,9 +74,10 @@
                 game.dismiss();
             }
         });
-        progressBar = new ProgressBar(getEntity("progress_position").getX(), getEntity("progress_position").getY(),
+        Entity position = getEntity("progress_position");
+        progressBar = new ProgressBar(position.getX(), position.getY(),
                 asset.getTextureRegion("progress_container"), asset.getTextureRegion("progress_bar"), null);
-        progressBar.setCenter(getEntity("progress_position").getCenter());
+        progressBar.setCenter(position.getCenter());
         // The indicator travels between x 12 and 388 of the bar.
         progressBar.setIndicatorMinX(12);
         progressBar.setIndicatorMaxX(388);
@@ -90,7 +90,7 @@
         // This five-character placeholder only sizes the text so the percent sign can be placed 20
         // units right of its half width; it is replaced with dashes once measured.
         progressText = new TextEntity("00.00", font);
-        progressText.setCenter(progressBar.getCenter());
+        centerProgressText();
         addEntity(progressText);
         TextEntity percent = new TextEntity("%", font);
         percent.setPosition(progressBar.getCenterX() + progressText.getWidth() / 2.0f + 20.0f, progressBar.getCenterY());
@@ -128,34 +128,46 @@
             public void onEvent(int eventType, BaseTween<?> tween) {
                 // Dimming and the cancel button's scale-in start only once the bounce has
                 // finished.
-                Tween.to(dimValue, TargetAccessor.VALUE, DURATION_DIM).target(MAX_DIM).start(getTweenManager());
-                Timeline timeline = Timeline.createParallel();
-                timeline.push(Tween.to(cancelButton, EntityAccessor.SCALE_UNIFORM, 0.2f).target(1f));
-                timeline.setEventListener(new TweenEventListener() {
-                    @Override
-                    public void onEvent(int eventType, BaseTween<?> tween) {
-                        // Input is enabled only after the 0.2 second scale reaches 1.
-                        cancelButton.enable();
-                    }
-                });
-                timeline.start(getTweenManager());
+                fadeInBackdropDim();
+                revealCancelButton();
             }
         });
+    }
+
+    private void fadeInBackdropDim() {
+        Tween.to(dimValue, TargetAccessor.VALUE, DURATION_DIM).target(MAX_DIM).start(getTweenManager());
+    }
+
+    private void revealCancelButton() {
+        Timeline timeline = Timeline.createParallel();
+        timeline.push(Tween.to(cancelButton, EntityAccessor.SCALE_UNIFORM, 0.2f).target(1f));
+        timeline.setEventListener(new TweenEventListener() {
+            @Override
+            public void onEvent(int eventType, BaseTween<?> tween) {
+                // Input is enabled only after the 0.2 second scale reaches 1.
+                cancelButton.enable();
+            }
+        });
+        timeline.start(getTweenManager());
     }
 
     @Override
     public void draw(Batch batch) {
         // 先绘制dimValue, 防止黑色的shape挡住 按钮的动画效果
-        if (dimValue.value > 0) {
-            ShapeRenderer sr = getShapeRenderer(batch, ShapeRenderer.ShapeType.Filled);
-            // The color is rebuilt each frame from the current tween value, and the default shape
-            // renderer is restored before entities draw.
-            Color color = new Color(0f, 0f, 0f, dimValue.value);
-            sr.setColor(color);
-            sr.rect(0f, 0f, getWorldWidth(), getWorldHeight());
-            getDefaultShapeRenderer(batch);
+        drawBackdropDim(batch);
+        super.draw(batch);
+    }
+
+    private void drawBackdropDim(Batch batch) {
+        if (dimValue.value <= 0) {
+            return;
         }
-        super.draw(batch);
+        ShapeRenderer sr = getShapeRenderer(batch, ShapeRenderer.ShapeType.Filled);
+        // The opacity follows the current tween value, and the default shape renderer is restored
+        // before entities draw.
+        sr.setColor(0f, 0f, 0f, dimValue.value);
+        sr.rect(0f, 0f, getWorldWidth(), getWorldHeight());
+        getDefaultShapeRenderer(batch);
     }
 
     public void setProgress(final float progress) {
@@ -164,17 +176,24 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Values at or above 1 show 100; below that the percent is truncated to two
-                // decimals, e.g. 0.12345 gives 1234 and then 12.34.
-                if (progress >= 1.0f) {
-                    progressText.setText("100");
-                } else {
-                    progressText.setText(String.valueOf(((int)(progress * 10000)) / 100f));
-                }
+                progressText.setText(formatPercent(progress));
                 // Recentred each time because the text width changes with its content.
-                progressText.setCenter(progressBar.getCenter());
+                centerProgressText();
                 progressBar.setProgress(progress, 1.0f, 0.1f);
             }
         });
     }
+
+    private void centerProgressText() {
+        progressText.setCenter(progressBar.getCenter());
+    }
+
+    private static String formatPercent(float progress) {
+        // Values at or above 1 show 100; below that the percent is truncated to two
+        // decimals, e.g. 0.12345 gives 1234 and then 12.34.
+        if (progress >= 1.0f) {
+            return "100";
+        }
+        return String.valueOf(((int)(progress * 10000)) / 100f);
+    }
 }
